The agreement page's link handling has three faults. Before the first page finishes, a tapped link is requested twice: the handler loads it itself and also tells the WebView to go on with it. Links with other schemes, such as mailto or tel, are followed inside the WebView in that phase, which cannot show them. After the first page, a link that no installed app can open crashes the app. Web links should load once in the dialog, other schemes should go to another app, and a link nobody can open should be ignored, not fatal.

The agreement dialog builds its WebView in code and attaches a WebViewClient. That client keeps a simple two-phase rule, driven by the allowInAppNavigation field. Until the first onPageFinished, clicked links are meant to load inside the WebView. After that, every link should be handed to another app through an ACTION_VIEW intent, and the dialog stays on the agreement text. onPageFinished sets the field to false and never sets it back. The phase switch itself is sound, and I leave it alone. The trouble is in what shouldOverrideUrlLoading does in each phase.

In the first phase the handler calls view.loadUrl(url) and then returns false. These two steps contradict each other. Returning false already tells the WebView to continue with the navigation it was about to perform. Calling loadUrl on top of that starts a second, programmatic navigation to the same address. So the link is requested twice. The programmatic load replaces the one the WebView was already running, which at best is a wasted request. It also means the page that finally shows came from a plain loadUrl rather than the original navigation. The two usual correct forms are "return false and let the WebView do it" or "load it yourself and return true". Mixing them is the bug.

Of those two forms I pick plain "return false". Letting the WebView carry on keeps whatever the original navigation had, such as its referrer, and it does not add a history entry by hand. The alternative, loadUrl plus return true, would also stop the double request. But it re-creates the navigation from just a URL string, and I see no reason to prefer it here.

The first phase has a second gap: it takes any scheme. Suppose the agreement page offers a contact address as a mailto link, or a phone number as a tel link, and the user taps it before the page has reported finished. The old code pushes that URL into the WebView. A WebView cannot render those schemes, so the user most probably sees an error page where the agreement used to be. Since the dialog cannot be cancelled, the only ways out are the agree button and the disagree button or the back key, which acts like disagree. Non-web schemes belong to other apps in either phase. So in the new rule the in-app path is taken only while allowInAppNavigation is true and the link is http or https. Everything else goes straight to the external path.

To decide what counts as a web link, I add a small static helper. It parses the URL with Uri.parse and compares the scheme with "http" and "https", ignoring case. Uri.parse is already used in this client, so no new dependency comes in. A URL without a scheme gives a null scheme from getScheme. equalsIgnoreCase with a null argument simply returns false, so such a link is treated as not web and sent to the external path. URLs that reach shouldOverrideUrlLoading come from the WebView, so I do not guard against a null URL.

The second phase has the more serious fault. The old branch builds an ACTION_VIEW intent and calls startActivity with no protection at all. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException. Typical cases are a tel link on a tablet without a dialer, a mailto link with no mail app, or some custom scheme. The call sits in a WebViewClient callback on the main thread, so that unchecked exception is not caught anywhere in this file and brings the app down. A user in the middle of accepting terms loses the whole session over a footer link.

I move the intent construction into a private helper that wraps startActivity in a try and catches ActivityNotFoundException specifically. On failure it logs through Logger.warn with the same "AgreementDialog" tag the file already uses, and the dialog stays as it was. I deliberately catch only that exception type rather than Exception. An unrelated failure from startActivity should still surface as it does today. The task is to handle "no app for this link", not to hide every problem.

I considered leaving the intent code inline in the anonymous client, but the external path is now reached from two situations: a non-web link in the first phase and any link in the second. A single helper keeps both behaving identically. The new ActivityNotFoundException reference needs an import next to the other android.content imports. Intent and Uri remain in use, so their imports stay.

Here are concrete cases. Take an https link to another document on the server, tapped before the first page finished. The old code calls loadUrl and returns false, so the address is requested twice. The new code returns false and nothing else, so the WebView loads it once. Now take a tel link tapped after the first page finished, on a device with no app for tel. The old code throws ActivityNotFoundException out of shouldOverrideUrlLoading, and the process crashes. The new code catches it, logs "no app can open link: " followed by the URL, and returns true, so the WebView stays on the agreement page. A mailto link tapped before the first finish used to be loaded into the WebView. Now it is offered to a mail app, and if none exists that is logged too.

What stays the same is worth stating. The phase switch in onPageFinished is unchanged, and so is its comment, since in-dialog navigation is still limited to before the first finished page. After the first finish, http and https links still go out through ACTION_VIEW exactly as before. Whenever an external app does exist, the same intent with the same action and data is started. The return value in the second phase is still true. The offline branch with loadDataWithBaseURL and the online loadUrl of my_url are programmatic loads and do not pass through shouldOverrideUrlLoading. Nothing about which page is loaded, or about the agree and disagree flow, changes.

The comments have to follow the code. The field's doc comment currently says only that link clicks open an external intent after the first page. It needs to say that the in-app phase applies only to http and https links, and that other schemes always go to another app. The comment above setWebViewClient repeats the old rule in the same terms and gets the same correction, plus a note at the return false explaining why the link is no longer loaded by hand.

For tests, I would pin the helper first. "https" and "HTTP" schemes count as web links. mailto, tel and a scheme-less string do not. Then, with a client from a dialog whose first page has not finished, shouldOverrideUrlLoading for an https URL must return false and must not issue its own loadUrl. The same client must return true for a mailto URL and fire an ACTION_VIEW intent. After onPageFinished, an https URL must return true. With an activity that resolves no handlers, the same call must return true without throwing, and the dialog must remain shown.

One case I am leaving as it is: an error page for the very first load still ends the in-app phase, because onPageFinished is called for it as well. That is existing behaviour of the phase switch, not of link handling, and changing it would alter when links leave the dialog in a way this fix does not call for.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,8 +52,10 @@
      */
     private int callbackType = 0;
     /**
-     * True until the first page finishes loading. After that, link clicks open an external
-     * ACTION_VIEW intent instead of navigating inside the WebView.
+     * True until the first page finishes loading. While true, http and https links load inside
+     * the WebView. After that, link clicks open an external ACTION_VIEW intent instead of
+     * navigating inside the WebView. Links with any other scheme, such as mailto or tel, always
+     * open an external ACTION_VIEW intent.
      */
     private boolean allowInAppNavigation = true;
 
@@ -234,6 +237,33 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Tells whether a link uses http or https, the only schemes the WebView may follow by itself.
+     * Scheme case is ignored, so an "HTTPS" link counts as a web link; a link without a scheme
+     * does not.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to another app through ACTION_VIEW. When no installed app can handle the link,
+     * as happens for a tel link on a device without a dialer, the failure is logged and the
+     * dialog stays on its current page instead of the exception ending the app.
+     */
+    private void openLinkExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("AgreementDialog",
+                        "no app can open link: " + url);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,20 +317,19 @@
         my_url += "?lang=" + maybeLang;
         Log.d("AgreementDialog", "onCreateView: my_url:" + my_url);
 
-        // Until the first onPageFinished, clicked links load inside the WebView. After it, each
-        // link is handed to another app through ACTION_VIEW and the WebView stays on its page.
+        // Until the first onPageFinished, clicked http and https links load inside the WebView.
+        // After it, and for links with any other scheme at any time, each link is handed to
+        // another app through ACTION_VIEW and the WebView stays on its page. A link that no app
+        // can open is logged and otherwise ignored.
         _webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (allowInAppNavigation) {
-                    view.loadUrl(url);
+                if (allowInAppNavigation && isWebLink(url)) {
+                    // Returning false lets the WebView carry on with this navigation itself, so
+                    // the link is requested only once.
                     return false;
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
                 }
+                openLinkExternally(url);
                 return true;
             }
 
